The quantity in the SKU dialog does not follow the selected SKU. Set 8 on an unlimited SKU, switch to one limited to 5, and confirm reports 8. Switching should lower the quantity to the new SKU's limit with the usual toast. Confirming above the limit should lower it, show that toast and stay open, even when the dialog opened with that quantity.

Confirm should also refuse a zero of any length, not just up to four digits. Location-detail SKUs hide the quantity row and always report 1, so leftover text there must not block confirming.

The buy limit belongs to the SKU, but the dialog only looks at it when the quantity text changes. The watcher compares the new text with the limit of selectedSku, and the plus button does the same before it writes a larger number. Nothing looks again when selectedSku itself changes, and that is where the number and its limit drift apart.

The chip handler shows the cause. When a different chip is tapped it sets selectedIndex, points selectedSku at the list entry and calls requestSkuDetail. The quantity field is not touched, so no text event fires and the watcher never runs. When the detail arrives, the code around the image, flags and price refreshes those widgets and then replaces the list entry. Again the quantity is left as it was.

Confirm does not catch the mismatch either. It checks for a missing SKU, empty text and the four literal strings "0", "00", "000" and "0000", then parses the field and hands the number to the listener. No limit appears among those checks, so whatever stands in the field goes out.

Take a field holding 8 for a SKU with no open limit, then a tap on a SKU whose open limit is 5. Today the field still shows 8 and confirm passes 8. With the new lines the tap finds 8 over 5, writes 5, shows "此商品限购5件" and moves the cursor to the end, and confirm passes 5.

The comparison and the rewrite already exist twice, in the watcher and under the plus button, and I now need both for a tap, a detail response and confirm. Five copies would soon disagree, so I put the question in isOverLimit and the rewrite with its toast in lowerToLimit, and let every path use them. The comparison stays strictly greater than, so a quantity equal to the limit remains allowed. isOverLimit also keeps the null check on selectedSku that the plus button has and the watcher lacks.

An obvious alternative is to write the field's own text back after a SKU change and let the watcher clamp it. I don't like that: it hides the intent behind a side effect, it moves the cursor even when nothing is wrong, and it depends on the inputReady flag, which makes the watcher keep an over-limit value. A direct call that acts only when the number is too high is easier to follow.

The question of when to apply the limit has two answers, and I want both. At the tap, selectedSku is the list entry, and that is the object the watcher and plus button consult from then on, so the field should agree with it at once. The detail response then installs a fresh object, which may carry a different limit, so the same call runs after the price and flags are refreshed. If the limit is the same, the second call finds nothing to lower and shows no second toast. If the request fails, the tap has already applied the limit of the list entry.

Confirm still needs its own check. The dialog can open with a quantity over the limit, because the initial number is written before the watcher is attached, and the watcher only sees later edits. I keep that opening value as it is, since silently changing what a caller hands in is a separate decision. If the user presses confirm with 8 against a limit of 5, the field becomes 5, the limit toast shows and the dialog stays open. The user sees the reduced number and can confirm it with a second press. Lowering and reporting in one step would commit them to a quantity they never saw.

The zero checks deserve tidying in the same place, because they compare text where they mean a number. For "00000" none of the four literals matches, so today the value parses to 0 and is reported as a quantity of 0. The new check parses first and refuses anything below 1. A plain "0" keeps its message "购买数量不能为0", and every longer run of zeros gets "请输入正确购买数量", as "00" does now. Padded values such as "01" still pass and count as 1.

Location-detail SKUs need the opposite treatment. Their quantity row is hidden and the report uses 1 whatever the field says, yet the empty and zero checks run for them as well. If the user clears the field and then switches to such a SKU, confirm answers "购买数量不能为空" about a row the user can no longer reach. I skip the quantity check for these SKUs, and I also skip lowering on a switch, so no limit toast appears about a hidden number. The text stays in the field and is fitted again when the user moves to a SKU that does use it.

Writing the limit from inside the watcher re-enters the watcher, as it does today. The second pass sees the limit value, finds it not over the limit, updates the minus icon and ends, so there is no loop. The inputReady exception stays as well: while the flag is true the watcher only updates the icon. The flag's comment ties its clearing to SKUs with an open limit, although the watcher clears it after any non-empty text, so I correct that while mentioning confirm.

For the plus button the outcome is the same apart from one detail. At 5 with a limit of 5 it still writes 5 and shows the toast, but the cursor now lands at the end, as it already does for typed input. At 4 it writes 5 and updates the icon. Without an open limit it simply adds one.

For callers the listener signature and the order of its arguments are unchanged. What they can notice is that a confirmed quantity no longer exceeds the limit known for the selected SKU, that a confirmed 0 no longer reaches them, and that a location-detail SKU can be confirmed with an empty field. AggregationListActivity opens the dialog with "1", so its opening quantity is affected only where an open limit is below 1. One thing I leave alone is a number too large for an int, which fails in parsing today and still would. The four-zero check suggests the field is probably capped at four characters, but that has to be checked in the layout.

Tests should pin the switch from 8 to a limit of 5, both when the list entry carries the limit and when only the detail response does, and a switch at exactly 5, which must stay silent. They should also open with 8 against 5 and check that the first confirm reports nothing and the second reports 5. Confirming "00000" should be refused and "01" should report 1. Last, an emptied field followed by a location-detail SKU should let confirm go through, with 1 reported wherever the listener is the one called.

@@ -4,8 +4,9 @@
  * window, and bindSkuList builds one text chip per SKU in the flow layout. It marks the SKU whose
  * check status is true as selected. Tapping a different chip calls requestSkuDetail, whose async
  * response replaces that SKU in the shared goodsInfo list and refreshes the image, price, VIP
- * flags and installment view. The close button, cancel and confirm all call onSkuConfirmed, whose
- * last argument is true only on confirm; dismiss disposes any pending request.
+ * flags and installment view. The tap and the response also lower the quantity to the buy limit of
+ * the chosen SKU. The close button, cancel and confirm all call onSkuConfirmed, whose last
+ * argument is true only on confirm; dismiss disposes any pending request.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -92,8 +93,8 @@
     @BindView(R.id.ll_bug_num)
     LinearLayout ll_bug_num;
     /**
-     * Set by bindSkuList from the checked SKU and later by chip taps or detail responses; only the
-     * confirm handler checks it for null.
+     * Set by bindSkuList from the checked SKU and later by chip taps or detail responses; the
+     * confirm handler and isOverLimit check it for null.
      */
     private SkuListBean selectedSku;
 
@@ -137,8 +138,8 @@
     private int vipType;
     /**
      * Set to true by each show(), cleared after the first bind in onCreate and after any non-empty
-     * edit while the SKU has an open buy limit. While true, an over-limit value is kept instead of
-     * clamped.
+     * edit. While true, the text watcher keeps an over-limit value instead of clamping it; confirm
+     * lowers it all the same.
      */
     private boolean inputReady = true;
 
@@ -193,29 +194,14 @@
 
                 if (!TextUtils.isEmpty(String.valueOf(s))) {
                     //判断数量是否超过限购数量
-                    if (selectedSku.getGoods_buy_limit() != null && selectedSku.getGoods_buy_limit().getIs_open() == 1) {
-
-                        // Compares against the limit only when it is open, matching the plus
-                        // button.
-                        if (Integer.parseInt(s.toString()) > selectedSku.getGoods_buy_limit().getLimit()) {
-                            if (inputReady) {
-                                updateMinusIcon(Integer.parseInt(String.valueOf(s)));
-
-                            } else {
-                                // Rewriting the text re-enters this watcher with the limit value,
-                                // which is not greater than the limit and so only updates the
-                                // minus icon. With limit 5 and typed 8, the field becomes 5, the
-                                // toast shows and the cursor moves to the end.
-                                tv_goods_details_numliang.setText(selectedSku.getGoods_buy_limit().getLimit() + "");
-                                ToastUtils.showShortToast("此商品限购" + selectedSku.getGoods_buy_limit().getLimit() + "件");
-                                tv_goods_details_numliang.setSelection(tv_goods_details_numliang.getText().toString().trim().length());
-                            }
-                        } else {
-                            updateMinusIcon(Integer.parseInt(String.valueOf(s)));
-
-                        }
+                    int num = Integer.parseInt(String.valueOf(s));
+                    if (!inputReady && isOverLimit(num)) {
+                        // Rewriting the text re-enters this watcher with the limit value, which is
+                        // not greater than the limit and so only updates the minus icon. With
+                        // limit 5 and typed 8, the field becomes 5.
+                        lowerToLimit();
                     } else {
-                        updateMinusIcon(Integer.parseInt(String.valueOf(s)));
+                        updateMinusIcon(num);
                     }
                     // After show() resets the text to "1" through this watcher, the flag is
                     // cleared at once, so later over-limit input is clamped.
@@ -295,55 +281,25 @@
                 if (!TextUtils.isEmpty(tv_goods_details_numliang.getText().toString().trim())) {
 
                     //讲在下面直接购买前，限购
-                    if (selectedSku != null && selectedSku.getGoods_buy_limit() != null && selectedSku.getGoods_buy_limit().getIs_open() == 1) {
-                        if ((Integer.parseInt(tv_goods_details_numliang.getText().toString().trim()) + 1) > selectedSku.getGoods_buy_limit().getLimit()) {
-                            // No icon update on this path; the text watcher does that when the
-                            // text is rewritten.
-                            tv_goods_details_numliang.setText(selectedSku.getGoods_buy_limit().getLimit() + "");
-                            ToastUtils.showShortToast("此商品限购" + selectedSku.getGoods_buy_limit().getLimit() + "件");
-                        } else {
-                            tv_goods_details_numliang.setText(
-                                    (Integer.parseInt(tv_goods_details_numliang.getText().toString().trim()) + 1) + ""
-                            );
-                            updateMinusIcon(
-                                    Integer.parseInt(tv_goods_details_numliang.getText().toString().trim())
-                            );
-                        }
+                    int num = currentNum() + 1;
+                    if (isOverLimit(num)) {
+                        // No icon update on this path; the text watcher does that when the text is
+                        // rewritten.
+                        lowerToLimit();
                     } else {
-                        tv_goods_details_numliang.setText(
-                                Integer.parseInt(tv_goods_details_numliang.getText().toString().trim()) + 1 + ""
-                        );
-                        updateMinusIcon(
-                                Integer.parseInt(tv_goods_details_numliang.getText().toString().trim())
-                        );
+                        tv_goods_details_numliang.setText(num + "");
+                        updateMinusIcon(num);
                     }
                 }
                 break;
             case R.id.tv_goods_details_ok:
-                // Checks run in order: no SKU, empty text, then the literal strings "0" to "0000".
-                // Other padded values such as "01" pass and parse to 1.
+                // Checks run in order: no SKU, then the quantity. Location-detail SKUs skip the
+                // quantity check because their quantity row is hidden and they always report 1.
                 if (selectedSku == null) {
                     ToastUtils.showShortToast("请选择商品");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_goods_details_numliang.getText().toString().trim())) {
-                    ToastUtils.showShortToast("购买数量不能为空");
-                    return;
-                }
-                if (tv_goods_details_numliang.getText().toString().trim().equals("0")) {
-                    ToastUtils.showShortToast("购买数量不能为0");
-                    return;
-                }
-                if (tv_goods_details_numliang.getText().toString().trim().equals("00")) {
-                    ToastUtils.showShortToast("请输入正确购买数量");
-                    return;
-                }
-                if (tv_goods_details_numliang.getText().toString().trim().equals("000")) {
-                    ToastUtils.showShortToast("请输入正确购买数量");
-                    return;
-                }
-                if (tv_goods_details_numliang.getText().toString().trim().equals("0000")) {
-                    ToastUtils.showShortToast("请输入正确购买数量");
+                if (!selectedSku.isIs_location_detail() && !checkNum()) {
                     return;
                 }
 
@@ -372,7 +328,7 @@
                             selectedIndex,
                             selectedSku,
                             !TextUtils.equals(skuId, selectedSku.getSku_id()),
-                            selectedSku.isIs_location_detail() ? 1 : Integer.parseInt(tv_goods_details_numliang.getText().toString().trim()),
+                            selectedSku.isIs_location_detail() ? 1 : currentNum(),
                             tv_item_zhuanti_vip_m.getText().toString(),
                             fqPeriod,
                             true
@@ -474,6 +430,8 @@
                 sdv_goods_pinpei_img.setImageURI(AppConstants.IMAGE_HOST + result.getData().getSku_img());
                 GoodsDetailsSkuDialog.this.updateVipFlags(sku);
                 GoodsDetailsSkuDialog.this.updatePrice(sku);
+                // The detail may carry a lower buy limit than the list entry did at the tap.
+                GoodsDetailsSkuDialog.this.fitNumToSku();
                 // Puts the fetched object in place of the matching list entry and unchecks every
                 // other entry, keeping later chip taps and the caller's list in sync.
                 for (int i = 0; i < goodsInfo.getSku_list().size(); i++) {
@@ -572,6 +530,8 @@
                         selectedIndex = finalI;
                         selectedSku = goodsInfo.getSku_list().get(finalI);
 
+                        // The list entry's buy limit applies until the detail arrives.
+                        fitNumToSku();
                         requestSkuDetail(selectedSku);
                     }
                 }
@@ -645,6 +605,61 @@
     }
 
     /**
+     * True only when the selected SKU has an open buy limit and num is greater than it.
+     */
+    private boolean isOverLimit(int num) {
+        return selectedSku != null
+                && selectedSku.getGoods_buy_limit() != null
+                && selectedSku.getGoods_buy_limit().getIs_open() == 1
+                && num > selectedSku.getGoods_buy_limit().getLimit();
+    }
+
+    /**
+     * Writes the selected SKU's buy limit into the quantity field, moves the cursor to the end and
+     * tells the user. Call it only after isOverLimit has returned true, which ensures that a limit
+     * exists.
+     */
+    private void lowerToLimit() {
+        tv_goods_details_numliang.setText(selectedSku.getGoods_buy_limit().getLimit() + "");
+        ToastUtils.showShortToast("此商品限购" + selectedSku.getGoods_buy_limit().getLimit() + "件");
+        tv_goods_details_numliang.setSelection(tv_goods_details_numliang.getText().toString().trim().length());
+    }
+
+    /**
+     * Called after selectedSku changes, since the text watcher only reacts to edits of the field.
+     * Location-detail SKUs are left alone because their quantity row is hidden.
+     */
+    private void fitNumToSku() {
+        if (!selectedSku.isIs_location_detail() && isOverLimit(currentNum())) {
+            lowerToLimit();
+        }
+    }
+
+    /**
+     * Checks the field before a confirmation and shows a toast for the first problem found: empty
+     * text, a zero of any length, or a quantity over the buy limit. The last one also lowers the
+     * field, so that the user sees the new quantity before confirming again. Padded values such as
+     * "01" pass and count as 1.
+     */
+    private boolean checkNum() {
+        String text = tv_goods_details_numliang.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("购买数量不能为空");
+            return false;
+        }
+        int num = Integer.parseInt(text);
+        if (num < 1) {
+            ToastUtils.showShortToast(text.equals("0") ? "购买数量不能为0" : "请输入正确购买数量");
+            return false;
+        }
+        if (isOverLimit(num)) {
+            lowerToLimit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must be called before a chip is tapped for the value to reach the detail request.
      */
     public void setSource(String source) {
